The country picker reads and parses the whole country_code.json asset on the main thread while its dialog is being created, so the sheet cannot appear, and the UI cannot respond, until that work is finished. The sheet should open straight away and fill in its countries as soon as they are ready. Search text entered or restored before then must still narrow the list once it arrives. Pressing Done before then should close the sheet without reporting a country. Closing the sheet or recreating its activity during loading must be harmless. Callers should not need any changes.

onCreateDialog currently does everything in one pass. It opens country_code.json, reads it to a string, has Gson turn it into a CountryData, builds the CountryAdapter and only then attaches the search watcher and the Done handler. onCreateDialog runs on the main thread, so the file read and the parse both delay the moment when the sheet can be drawn. The existing comment says the asset is read on every dialog creation, so the delay recurs each time the picker opens and each time it is recreated.

The views do not depend on the data, but the watcher and the Done handler do, because both capture locals that exist only after parsing. I therefore keep the data in two nullable properties, countryData and countryAdapter, which are null until loading completes. onCreateDialog sets the layout manager, calls loadCountries and goes on to attach its listeners. loadCountries reads and parses on a background thread, and showCountries fills the list on the main thread.

For the background work I use thread from the Kotlin standard library together with runOnUiThread on the activity. A coroutine scope tied to the fragment would also work, but it probably means relying on a dependency that this class does not use today, and there is only one short job to run. Keeping a parsed list for later openings is not a good substitute. The first opening would still block, and because selection lives in each country's isSelected flag, a shared list would carry an old selection into the next sheet. Each dialog therefore still gets freshly parsed countries.

I hold the CountryData rather than a separate list property. Done can then look through countryData?.countries for the first flagged entry, which is the same search over the same objects that the adapter receives. If Done is pressed before the data arrives, countryData is null, nothing is reported and dismiss still runs. This matches what already happens when no country is flagged, so I prefer it to disabling the button. The comment above that line needs to mention the new case.

Search needs more care. Suppose the user types "fr" immediately after opening. At present the adapter always exists by the time the watcher runs, so "fr" goes directly to its filter. With background loading, countryAdapter can still be null at that point, and the watcher does nothing. Without a further step, the full list would then appear beneath a search field that says "fr". showCountries therefore reads the field after setting the adapter and filters by "fr" itself. The same step covers text that Android restores into the field after a recreation, since that normally happens before the loaded data is delivered. An empty field starts no filtering.

The other new risk is a result that arrives too late. The user may close the sheet, or the activity may be recreated, while the thread is still parsing. Calling requireActivity in showCountries would then throw, so the function returns at once when isAdded is false. Both the check and the view work run on the main thread, so the fragment cannot be detached between them. Until it finishes, the thread keeps a reference to the fragment and its activity, which I accept for a single small asset. A recreated fragment starts its own load.

A file without a countries array should behave as it does now. For the input {}, the present code gets null from countries and substitutes an empty ArrayList, so the adapter shows no rows and Done finds nothing. In the new code showCountries makes the same substitution for the adapter, and Done's safe call on the null countries also finds nothing. A missing or malformed asset still raises an uncaught exception, but on the background thread instead of inside onCreateDialog. I add no handling for this, because the asset ships with the app and a broken one should fail loudly.

PersonalInfoFragment and OnBoardingActivity create the sheet and call show with a fragment manager and TAG, and none of that changes. What does change is that the list can be empty for a moment after the sheet appears. If the layout lets the list wrap its content, the sheet will probably grow when the rows arrive, so this should be checked on a device.

Tests should wait for the rows instead of expecting them as soon as the dialog exists. They should pin down that a flagged country is still reported by Done, that Done before loading only closes the sheet, and that "fr" entered before loading gives the same rows as "fr" entered afterwards. One more test should dismiss the sheet before the result is delivered and confirm that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the country picker dialog by hand. The country_code.json asset is read and parsed with
- * Gson into a list, which a CountryAdapter shows and filters as the search text changes. Selection
+ * Gson off the main thread into a list, which a CountryAdapter then shows and filters. Selection
  * lives in each country's isSelected flag. Done reports the first flagged country, if there is
  * one, and closes the sheet either way.
  */
@@ -22,6 +22,7 @@
 import com.torritra.exin2022.R
 import com.torritra.models.onboarding.CountryData
 import databinding.LayoutCountryCodeSheetBinding
+import kotlin.concurrent.thread
 
 /**
  * Phone country code picker over the bundled country_code.json. A tap marks a country; Done hands
@@ -35,6 +36,9 @@
 
     var countrySelectionListener: CountrySelectionListener? = null
     private lateinit var binding: LayoutCountryCodeSheetBinding
+    // Both stay null until the countries have been loaded.
+    private var countryData: CountryData? = null
+    private var countryAdapter: CountryAdapter? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -46,16 +50,8 @@
         binding.tvTitle.text = getString(R.string.SELECT_COUNTRY)
         binding.btnDone.text = getString(R.string.DONE)
 
-        // The asset is read on every dialog creation, and use closes the reader even when reading
-        // throws.
-        val json = requireActivity().application.assets.open("country_code.json")
-            .bufferedReader(Charsets.UTF_8).use { it.readText() }
-        // A file without a countries array gives an empty list, so the adapter and Done work on an
-        // empty list instead of null.
-        val countries = Gson().fromJson(json, CountryData::class.java).countries ?: ArrayList()
-        val adapter = CountryAdapter(countries, requireActivity(), requireContext())
         binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCountries.adapter = adapter
+        loadCountries()
 
         binding.edtTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,15 +59,41 @@
             override fun afterTextChanged(s: Editable?) {
                 // Android's Filter runs its filtering off the calling thread and posts the results
                 // back, so the rows change just after each edit.
-                adapter.filter.filter(s.toString())
+                countryAdapter?.filter?.filter(s.toString())
             }
         })
         binding.btnDone.setOnClickListener {
-            // When no country is flagged, or no listener is set, nothing is reported, but the
-            // sheet still closes.
-            countries.find { it.isSelected }?.let { countrySelectionListener?.onCountrySelected(it) }
+            // When no country is flagged, no listener is set or the list has not arrived yet,
+            // nothing is reported, but the sheet still closes.
+            countryData?.countries?.find { it.isSelected }?.let { countrySelectionListener?.onCountrySelected(it) }
             dismiss()
         }
         return bottomSheet
     }
+
+    /** Reads and parses the asset on a background thread, once for every dialog creation. */
+    private fun loadCountries() {
+        val activity = requireActivity()
+        thread {
+            // use closes the reader even when reading throws.
+            val json = activity.application.assets.open("country_code.json")
+                .bufferedReader(Charsets.UTF_8).use { it.readText() }
+            val data = Gson().fromJson(json, CountryData::class.java)
+            activity.runOnUiThread { showCountries(data) }
+        }
+    }
+
+    private fun showCountries(data: CountryData) {
+        // The sheet may have been closed, or its activity recreated, during loading.
+        if (!isAdded) return
+        // A file without a countries array gives the adapter an empty list instead of null.
+        val countries = data.countries ?: ArrayList()
+        val adapter = CountryAdapter(countries, requireActivity(), requireContext())
+        countryData = data
+        countryAdapter = adapter
+        binding.rvCountries.adapter = adapter
+        // Text entered or restored before the list arrived has not been applied to it yet.
+        val query = binding.edtTxtSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) adapter.filter.filter(query)
+    }
 }
